The start-up tests cover the configured happy paths but leave clear gaps. Nothing checks a start where neither the update nor the other-app flag is set, which is the most common case: no prompt, nothing opened, main stays. Nothing checks that an app folder left from an earlier run, with files in it, survives start-up. Permission is refused only once, the version scrape only sees one-line scripts, a settings text short by exactly one line is never tried, and the back test never checks that the first press leaves main open. These cases should be pinned down so start-up changes cannot quietly break them.

The suite drives `main` through a `Phone` helper and checks what start-up leaves behind: the tabs, the folder, the settings read by position, the scraped API version, the fallback when the fetch is short or fails, the two kinds of prompts, and the double back press. Every check it makes now is worth keeping. What is missing are the neighbours of those cases, the inputs a change to start-up is most likely to break without anyone noticing.

The most obvious gap is the plain start. `settings("1.40", "true")` produces a text whose update flag and other-app flag are both `0`. The two dialog tests only use it after turning one of the flags into `1`. So no test ever says what must happen when both are off: no modal, no market intent, and main still running. A regression that shows the update prompt by mistake, or opens a link unconditionally, would pass the whole suite today. I want a test that launches with the untouched helper text and then looks at three things. The latest AlertDialog must be either absent or the hidden progress dialog, because `ProgressDialog` is itself an AlertDialog and may be what `ShadowAlertDialog` last recorded. Neither market address may appear among the outside intents. And `phone.top()` must not be finishing. Checking `main._apiversion` as `1.40` there also confirms that a normal version line is taken as it is.

Three tests need to ask whether an intent for a given address went out. The other-app test already streams `phone.outside` with `anyMatch` for that. I would rather have one small private helper next to `message`, taking the phone and the address, than copy that stream three more times. The other-app test then calls the helper. Its local `boolean opened` can keep its name, because Java resolves a method call separately from a local variable of the same name, so the line `boolean opened = opened(phone, ...)` compiles and reads naturally. While in that test I also assert that the update address is never opened, since its settings leave the update flag at `0`.

The forced-update test checks that the last intent is the `x` address and that main goes away. It does not check that the offer for the other app stays silent. Its settings are built with `replaceFirst("\n0\n", "\n1\n")`, which flips only the first flag, so the `y` address must not be opened. The helper makes that a single line.

The folder test proves that start-up creates `Image-To-Excel` when it is missing. The second half of the contract is untested: when the folder already exists from an earlier run, start-up must accept it as it is and not wipe or replace it. `withoutStoragePermission...` asserts `assertFalse(folder.exists())` before any grant, which tells me each test starts with the folder absent. So a new test can build the `Phone` without launching, call `folder.mkdirs()` (asserting it returns true, which also guards against a leftover folder), write a small file into it with `java.nio.file.Files`, and only then launch with storage granted. Afterwards the folder must still be a directory and the file must still hold the same bytes. I also check that the convert panel is showing and the files panel is not, so an existing folder does not change which tab opens. That needs imports for `Files` and `StandardCharsets`. I prefer them to a `FileWriter` because a write and a read each fit on one line and nothing has to be closed.

For the permission flow, the loop runs over `{false, true}`, which proves the app asks again after one refusal. A second refusal is where retry logic often goes wrong: a flag that is set once, or a dialog that is only built the first time. Running the loop over `{false, false, true}` costs two extra steps of 100 ms in total. It proves the explanation comes back every time, the permission request goes out again, and the folder is still absent until the grant. Each round also asserts that `phone.top()` is not finishing once the request has been issued, because a refusal must not close the app. The comment above the loop describes the rounds and has to be reworded to match.

The version scrape is tested with a one-line script containing `var ocr_api_url="/api/2.05/";`, a script without the marker, and no script. A real page script has code before and after the marker. A scrape that only works when the marker sits near the start of the text, or that stops at the first newline, would pass today. I add a case whose marker sits on the middle of three lines, `var a=1;`, then `var ocr_api_url="/api/3.17/";`, then `var b=2;`, expecting `3.17`. Under the present cases nothing exercises that shape. With the new case a scrape that ignored later lines would yield `1.40` and fail the assertion. The rest of the loop stays as it is: bypass `false` still has to hide the more-apps button and the gif for every case, and each round still stops its phone.

The short-fetch test uses a three-line text and a null. Three lines is far too short. A text missing exactly its last line sits right at the boundary, and off-by-one bounds checks are what a positional reader gets wrong most easily. I build it from the helper text: `full = settings("1.40", "true")` and `full.substring(0, full.lastIndexOf('\n'))`. That gives a text ending in `1.40` with the bypass line gone. The `settings` helper emits ten fixed lines, then the version, then the bypass flag, so this text has eleven lines. Today no case like it exists. With it in the loop, the same three assertions must hold: the banner and interstitial are ready, the loading dialog is hidden, and the more-apps button is hidden. The button must stay hidden because the line that would switch it on is exactly the one that is missing. The comment above the loop has to name the new case.

The back test sleeps past the two-second window and then checks that a press does not close main. It never checks the first press itself beyond the toast text. If the app showed the toast and also finished on the first press, the test would only fail much later, at the post-sleep check, with a misleading cause. I add `assertFalse(phone.top().isFinishing())` right after the toast assertion, so the rule that the first press only warns is checked where it applies.

I considered making the no-prompt check stricter by asserting that `getLatestAlertDialog()` is exactly the progress dialog. Whether Robolectric records a `ProgressDialog` as the latest alert dialog depends on its shadows, so accepting null or a hidden `ProgressDialog` is the honest form. It still rejects any real prompt, because a real prompt would be a plain `AlertDialog`. I also considered adding the quiet case to the other-app loop as a third answer. But that loop arms `answerModal` and sets the flag to `1`, so it is a different situation and is clearer as its own test.

I leave the existing assertions alone apart from the helper call, which makes the same check. The number of phones, the tear-down, and the server setup follow the patterns the file already uses. Each new test assigns `phone` before anything can fail, so `tearDown` always has a phone to stop. The existing-folder test builds the `Phone` first and creates the folder afterwards, so the folder is in place before `launch` triggers start-up.

As an example, under the present lines the quiet settings text is never launched unchanged, so a start-up that opened `market://details?id=y` for it would go unnoticed. Under the new lines `opened(phone, "market://details?id=y")` would be true there and the test fails. Likewise, the eleven-line text is never fed in today. With the new case, a reader that sets the bypass flag from a missing line would leave the more-apps button visible and fail the loop's `assertFalse`.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,13 @@
      */
     private static String message(AlertDialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Tells whether the phone sent an intent for the given address out to another app.
+     */
+    private static boolean opened(Phone phone, String uri) {
+        return phone.outside.stream().anyMatch(i -> uri.equals(i.getDataString()));
     }
 
     @Test
@@ -73,18 +82,37 @@
     }
 
     @Test
+    public void startKeepsAnExistingAppFolderAndItsFiles() throws Exception {
+        // Built without launch so that the folder from an earlier run is in place before start-up
+        // looks for it.
+        phone = new Phone();
+        File saved = new File(folder, "earlier.xls");
+        assertTrue(folder.mkdirs());
+        Files.write(saved.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        phone.launch(true);
+        // Start-up must accept the folder as it is: still a directory, with the earlier file
+        // untouched, and the convert tab shown as usual.
+        assertTrue(folder.isDirectory());
+        assertTrue(saved.isFile());
+        assertEquals("kept", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertTrue(main.mostCurrent.convertPanel.getVisible() && !main.mostCurrent.filesPanel.getVisible());
+    }
+
+    @Test
     public void withoutStoragePermissionItExplainsAndAsksUntilGranted() throws Exception {
         // Storage is denied at launch, so the app explains instead of making the folder.
         phone = new Phone().launch(false);
-        // The first round refuses in the system prompt (-1, denied), so the app must explain and
-        // ask again. The second round grants (0), and the folder must then exist.
-        for (boolean granted : new boolean[] {false, true}) {
+        // The first two rounds refuse in the system prompt (-1, denied), so the app must explain
+        // and ask again each time without closing. The third round grants (0), and the folder
+        // must then exist.
+        for (boolean granted : new boolean[] {false, false, true}) {
             AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(explain.isShowing() && message(explain).contains("storage permission"));
             explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Two 50 ms steps let the request that the button triggers reach the shadow activity.
             phone.run(100);
             assertEquals(Phone.STORAGE, shadowOf(phone.top()).getLastRequestedPermission().requestedPermissions[0]);
+            assertFalse(phone.top().isFinishing());
             assertFalse(folder.exists());
             // Robolectric shows no permission prompt, so the system's answer is delivered by hand
             // with request code 1.
@@ -108,11 +136,31 @@
     }
 
     @Test
+    public void withBothDialogFlagsOffNothingIsAskedOrOpened() throws Exception {
+        // The settings helper leaves the update flag and the other-app flag at 0, so start-up must
+        // neither ask nor open anything, and main must stay.
+        phone = new Phone();
+        phone.server.setSettings(settings("1.40", "true"));
+        phone.launch(true);
+        // Only the hidden progress dialog may have been recorded as an AlertDialog.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || (latest instanceof ProgressDialog && !latest.isShowing()));
+        assertFalse(opened(phone, "market://details?id=x") || opened(phone, "market://details?id=y"));
+        assertFalse(phone.top().isFinishing());
+        assertEquals("1.40", main._apiversion);
+    }
+
+    @Test
     public void emptyApiVersionIsScrapedFromTheScriptElseDefaults() throws Exception {
         // Each case pairs a script body with the version expected. A blank version line makes the
-        // app read the version from the /api/<version>/ marker, so the first case gives 2.05. No
-        // marker or no script at all both give 1.40.
-        String[][] cases = {{"var ocr_api_url=\"/api/2.05/\";", "2.05"}, {"no marker here", "1.40"}, {null, "1.40"}};
+        // app read the version from the /api/<version>/ marker, so the first case gives 2.05. A
+        // marker in the middle of a longer script must be found too, giving 3.17. No marker or no
+        // script at all both give 1.40.
+        String[][] cases = {
+                {"var ocr_api_url=\"/api/2.05/\";", "2.05"},
+                {"var a=1;\nvar ocr_api_url=\"/api/3.17/\";\nvar b=2;", "3.17"},
+                {"no marker here", "1.40"},
+                {null, "1.40"}};
         for (String[] c : cases) {
             phone = new Phone();
             // With bypass "false", the more-apps button and the loading gif must stay hidden.
@@ -129,9 +177,12 @@
 
     @Test
     public void aShortOrFailedFetchStillLoadsTheBuiltInAds() throws Exception {
-        // A three-line text is too short for the positional reads; null gives the server no
-        // settings text at all.
-        for (String text : new String[] {"one\ntwo\nthree", null}) {
+        // A three-line text is too short for the positional reads, and a full text without its
+        // last line (the bypass flag) is short by exactly one; null gives the server no settings
+        // text at all.
+        String full = settings("1.40", "true");
+        String oneShort = full.substring(0, full.lastIndexOf('\n'));
+        for (String text : new String[] {"one\ntwo\nthree", oneShort, null}) {
             phone = new Phone();
             phone.server.setSettings(text);
             phone.launch(true);
@@ -155,6 +206,8 @@
         assertEquals("Update!", message(ShadowAlertDialog.getLatestAlertDialog()));
         Intent market = phone.outside.get(phone.outside.size() - 1);
         assertEquals("market://details?id=x", market.getDataString());
+        // Only the update flag is set, so the other app must not be offered or opened.
+        assertFalse(opened(phone, "market://details?id=y"));
         // main may already be gone or may only be finishing.
         assertTrue(main.mostCurrent == null || main.mostCurrent.isFinishing());
     }
@@ -167,7 +220,9 @@
             phone.answerModal(answer);
             phone.launch(true);
             assertEquals("Try it", message(ShadowAlertDialog.getLatestAlertDialog()));
-            boolean opened = phone.outside.stream().anyMatch(i -> "market://details?id=y".equals(i.getDataString()));
+            boolean opened = opened(phone, "market://details?id=y");
+            // The update flag stays 0 here, so the update address must never be opened.
+            assertFalse(opened(phone, "market://details?id=x"));
             assertEquals(answer == DialogInterface.BUTTON_POSITIVE, opened);
             assertEquals(opened, phone.top().isFinishing());
             phone.stop();
@@ -181,6 +236,7 @@
         phone.run(100);
         // The first press only shows the toast.
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(phone.top().isFinishing());
         // Sleeps in real time past the two-second window, so the next press counts as a first
         // press again.
         Thread.sleep(2100);
